Several tests in the MainActivity suite can pass even when the behaviour their names describe is broken. The banner check passes if the ad view simply starts out visible. The rating check never shows that the declined state was absent before the dialog, nor that the dialog closes. The sharing check never confirms that a chooser was started at all. The rank check never shows that the second activity starts without a rank, so the restored rank might come from leftover state rather than from sign-in. The tests should fail whenever the behaviour they name is missing.

The suite exercises MainActivity through Robolectric. Each test first puts the activity into some state and then reads it back. In four of the tests the state being read could already be there before the action under test runs, or could come from somewhere other than that action. Those assertions are vacuous. They are not wrong, but they do not prove what the test names claim, and a regression in the activity would slip through.

Take the banner test. It calls showAds(true), idles the looper, and expects adView to be VISIBLE. Then it calls showAds(false) and expects GONE. Suppose the layout inflates adView as VISIBLE and showAds(true) does nothing. The first assertion still holds, because VISIBLE was the starting value, and the second still holds because hiding works. The test stays green while showing the banner is broken. The fix is to hide the banner first and expect GONE, then show it and expect VISIBLE, then hide it again and expect GONE. Now VISIBLE can only come from showAds(true). With that broken adView, the sequence under the present lines gives VISIBLE, GONE and passes. Under the new lines it gives GONE, then GONE where VISIBLE is expected, and fails at the second check. Every original assertion is still there. Only a leading hide step and its check are added.

The rating test reads new SettingsStore().isRateDialogShown() after the neutral button is clicked and expects true. It never checks that the value was false to begin with, so a store that always reports true would satisfy it. I check the store right after canAskForRating() is confirmed true and before showRateUs() runs. I do not check it between showing and clicking. The flag's name suggests it may be written when the dialog appears rather than when it is declined, and an assertion at that point would pin an implementation detail I have not confirmed.

I also check that the dialog is showing before the click and not showing after it. A stock AlertDialog dismisses itself when one of its buttons is clicked, and the looper is idled right after performClick, so the dismissal has run before the read. This pins down that declining actually closes the prompt and does not leave it on screen.

The sharing test has two gaps. started is dereferenced without a null check, so if openUrl or share starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The comment also says sharing starts a chooser, but nothing asserts that. If share started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the chained getStringExtra would throw.

I add assertNotNull(started) after each getNextStartedActivity call. I assert Intent.ACTION_CHOOSER on the started intent. I pull the wrapped intent into a local, assert it is non-null, and assert its action is Intent.ACTION_SEND, which is almost certainly what a plain-text share wraps. The text check then reads from that local. I also assert that getNextStartedActivity returns null after each step, so each call starts exactly one activity and the intent I inspect really belongs to that call rather than to a stray extra launch. This needs assertNull, which the file does not import yet, so that import goes alongside the other static JUnit imports.

Here is a concrete case. Say share started an ACTION_SEND directly with EXTRA_TEXT "my score". Today the test fails with a NullPointerException. With the new checks it fails on the ACTION_CHOOSER assertion, which names exactly what went wrong. Now say openUrl launched two activities. Today that passes unnoticed. With the new checks the null check after the first intent catches it.

The rank test is the most important. It claims the rank is restored from the achievements at the next sign-in. After handing over apiClient it asserts STAGE_2 on the second activity, but only after signIn(). If the activity probably kept the rank in local storage that outlives the first activity, the second activity would already report STAGE_2 and the test would pass without ever reading achievements. So before handing over the client, I assert that the fresh activity is not signed in and that getRank() is STAGE_NONE. The first test already establishes that a fresh activity is not signed in, and the start of this test shows that a signed-out activity reports STAGE_NONE even after setFlag, so these expectations match existing behaviour. I also assert isSignedIn() is true after each signIn() call. The test already reads getRank() right after signIn() and expects the new rank, which implies sign-in completes synchronously here.

The header comment says every test builds its activity through start(), but this test builds its second activity with Robolectric.buildActivity directly. I route it through start() instead. That assigns controller the same way, so tearDown still stops the second activity. I update the comment about the reassignment to say start() does it.

The edge case I considered is tearDown. If start() throws after the first controller has been stopped, tearDown would pause and stop that controller a second time. That behaviour is unchanged, since the current code has the same window, so nothing there needs to change. No assertion is dropped or loosened anywhere. Every added check either fixes the state before an action or confirms the effect after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,13 @@
 	@Test
 	public void theBannerShowsAndHidesThroughTheAdHandler() {
 		final MainActivity activity = start();
+		// Hides the banner first, so the VISIBLE below can only come from showAds(true) and not
+		// from however the layout starts out.
+		activity.showAds(false);
+		// Runs what showAds posted to the main looper before the visibility is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, activity.adView.getVisibility());
 		activity.showAds(true);
-		// Runs what showAds posted to the main looper before the visibility is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		activity.showAds(false);
@@ -88,14 +94,20 @@
 	public void declinedRatingIsNotAskedAgain() {
 		final MainActivity activity = start();
 		assertTrue(activity.canAskForRating());
+		// A fresh start has nothing stored, so the stored state read at the end comes from this
+		// dialog and not from anything earlier.
+		assertFalse(new SettingsStore().isRateDialogShown());
 		activity.showRateUs();
 		ShadowLooper.idleMainLooper();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The neutral button declines, and the test expects the declined state stored in
 		// SettingsStore, which a fresh instance reads back.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		// Declining also closes the dialog.
+		assertFalse(dialog.isShowing());
 		assertTrue(new SettingsStore().isRateDialogShown());
 		assertFalse(activity.canAskForRating());
 	}
@@ -105,13 +117,22 @@
 		final MainActivity activity = start();
 		activity.openUrl("http://www.game.example");
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://www.game.example", started.getDataString());
+		// Opening the link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.share("my score");
 		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		// Sharing starts a chooser, so the text sits on the wrapped intent under EXTRA_INTENT, not
 		// on the started one.
-		assertEquals("my score", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		final Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("my score", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,20 +142,25 @@
 		activity.setFlag(Flags.STAGE_1, 1);
 		assertEquals(Flags.STAGE_NONE, activity.getRank());
 		activity.signIn();
+		assertTrue(activity.isSignedIn());
 		activity.setFlag(Flags.STAGE_1, 1);
 		activity.setFlag(Flags.STAGE_2, 1);
 		assertEquals(Flags.STAGE_2, activity.getRank());
 		final com.google.android.gms.common.api.GoogleApiClient player = activity.apiClient;
-		// Stops the first activity; controller is then reassigned, so tearDown stops the second
-		// one.
+		// Stops the first activity; start() then reassigns controller, so tearDown stops the
+		// second one.
 		controller.pause().stop();
 
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		activity = start();
+		// The new activity starts signed out and without a rank, so the STAGE_2 below can only
+		// come from the sign-in and not from state left by the first activity.
+		assertFalse(activity.isSignedIn());
+		assertEquals(Flags.STAGE_NONE, activity.getRank());
 		// Handing over the first activity's signed-in client lets the new sign-in read the
 		// achievements recorded before, which yields STAGE_2 again.
 		activity.apiClient = player;
 		activity.signIn();
+		assertTrue(activity.isSignedIn());
 		assertEquals(Flags.STAGE_2, activity.getRank());
 	}
 }
